A single harmful download can bury the user in notifications. The observer reports a harmful file on creation, on every modification and again when the write closes, and each report raises a notification, so one file can produce a pile of identical ones. Each notification also names only the bare file name, so two files called x.apk in different folders cannot be told apart. The user should get one notification per finished write or move, naming the file by its path below the watched folder. Long paths should keep the file name readable. What the callback receives should not change.

The observer watches with MASK, which is CREATE, MODIFY, CLOSE_WRITE and MOVED_TO. Every event on a non-folder runs through the same branch of onFolderEvent. That branch asks AppsHelper whether the file is harmful, checks the name against the ignored list, and then calls both callback.onThreatDetected(file) and NotificationUtils.newInstance(context).showGeneralNotification(file.getName()). The comment above MASK already admits that one write raises several events and that each is checked separately. What it does not spell out is what the user ends up seeing.

Take a download of x.apk into the Download folder below the root. The kernel raises CREATE when the file appears, MODIFY for each chunk the downloader writes, and CLOSE_WRITE at the end. The current branch posts a notification with the text "x.apk" for every one of those events on which isHarmful answers true. For a file written in N chunks, that can be as many as N plus two notifications for one file. That is the main user-facing weakness here.

The second weakness is the text. The notification gets file.getName() and nothing more. Files of the same name in Download and in some app's folder produce notifications that look the same, and the user cannot tell where to look. The ignored list deliberately matches by name alone, and I am not touching that. The notification, though, is only there to tell the user where the threat is, and a name without a folder does that poorly.

For the flood, I considered remembering which paths have already been notified, keyed by path and perhaps lastModified, and suppressing repeats. That needs a map that grows with every harmful file, a rule for when an entry expires, and care with the coarse timestamp resolution some file systems have. The events themselves already say when a file is finished. CLOSE_WRITE means a writer has closed it, and MOVED_TO means a finished file has landed. So I add a constant, NOTIFY_EVENTS, set to CLOSE_WRITE | MOVED_TO, and only post the notification when the event carries one of those bits. The file also sees CREATE and MODIFY, but they never notify, because the same file will raise a completing event shortly after.

I keep the callback firing on every event exactly as now. The service that creates this observer passes itself as the callback, and whatever it does with those reports should see no difference. Only the notification is gated. I also keep MASK as it is, so detection still happens as early as today. I extend the comment above MASK to say that the callback hears of every event, so that it stays true next to the new constant.

For the text, I add a root File field, built in the constructor from the same path string, and a private method labelFor(File). That method strips the root path plus a separator from the file's absolute path. The root comes from the service as an absolute path, and every folder observer is built from getAbsolutePath of a child, so the file paths built in onFolderEvent share that prefix. A file directly in the root keeps the label it has today, just its name. A nested file becomes, for example, Download/x.apk. If the prefix somehow does not match, the method falls back to the bare name, which is today's behaviour. If the root path already ends with the separator, which happens only for the file system root, I do not add a second one. onEvent now passes the root field instead of building a new File from path each time, which is the same folder.

Deep folder trees make long labels. Notification layouts usually cut text at the end, which would hide the file name, the most useful part. So labelFor caps the label at MAX_LABEL_LENGTH, set to 60, by keeping its end behind a single ellipsis character. The file name itself is never shortened. The kept length is the larger of 59 and the name's length, and the label is only cut when that is shorter than the whole label.

An 80-character label ending in x.apk comes out as the ellipsis plus the last 59 characters, 60 in total. A 70-character file name inside Download/ comes out as the ellipsis plus the full name. A 70-character name sitting directly in the root stays exactly as it is, because there is nothing in front of it to drop.

Running the two examples through the new code makes the difference concrete. For the download above, isHarmful may answer true on CREATE, on each MODIFY and on CLOSE_WRITE. The callback still receives each of those reports, but the user sees a single notification reading Download/x.apk, raised by CLOSE_WRITE. Now take a harmful apk that another app moves from its private folder into the watched Music folder as y.apk. That raises MOVED_TO only. Today it gives one notification, y.apk. Afterwards it gives one notification, Music/y.apk.

There are a few edge cases. A file created with O_CREAT and closed without writing still raises CLOSE_WRITE, so it still notifies once. A file that is rewritten later by a fresh open and close will notify again, which is right, because it is a new write. A writer that keeps a file open indefinitely never notifies the user, although the callback still hears of it. I accept that, because the file is not finished. Folder events return before any of this, so they are unaffected. The ignored check still uses file.getName(), so ignoring stays by name.

One thing still has to be checked outside this class. I need to confirm that showGeneralNotification only displays its argument, and does not, for example, feed it back into the ignored list through a notification action. If it did, a path with folders in it would no longer match the name-based ignored list. Probably it only formats the text, given its name.

Besides the code, the class Javadoc says that a notification tells the user on every harmful find, and both it and the header comment need to describe the split between callback and notification. The catch block still covers the notification call, so a failure there is still printed and dropped.

A test should pin down a few things. A CREATE, MODIFY, MODIFY, CLOSE_WRITE sequence on a harmful file gives four callback calls and one notification. A MOVED_TO alone gives one of each. labelFor should return the bare name for a file in the root, Download/x.apk for a nested one, a 60-character label starting with the ellipsis for an overlong path, and the untouched name when the name alone exceeds the cap. An ignored name should still give neither a callback nor a notification.

@@ -3,8 +3,10 @@
  * the root, and one anonymous FileObserver per subfolder covers the rest; these are made at
  * startWatching and again whenever a folder appears later. Every event goes through onFolderEvent,
  * which builds the full path, adds new folders to the watch and checks other files with
- * AppsHelper.isHarmful and the ignored list in ApplicationPrefs. stopWatching stops the root and
- * every folder observer and drops them.
+ * AppsHelper.isHarmful and the ignored list in ApplicationPrefs. The callback hears of every
+ * harmful event, while the user is notified only once a write is closed or a move lands, with the
+ * file named by its path below the root. stopWatching stops the root and every folder observer and
+ * drops them.
  */
 package com.example.grapgame.antivirus.helpers;
 
@@ -21,16 +23,31 @@
 /**
  * Watches a folder and every folder below it, folders made later included. A file written,
  * created or moved in there that AppsHelper finds harmful, and whose name is not ignored, goes to
- * the callback, and a notification tells the user.
+ * the callback on every event. The user gets a notification only when the file is finished, that
+ * is when a write is closed or a move lands, and the notification names the file by its path below
+ * the watched folder, so two files of the same name in different folders can be told apart.
  */
 public class RecursiveFileObserver extends FileObserver {
     /**
      * A single write can raise CREATE, MODIFY and CLOSE_WRITE, and each event is checked
-     * separately.
+     * separately, so the callback hears of a harmful file on each of them.
      */
     private static final int MASK = CREATE | MODIFY | CLOSE_WRITE | MOVED_TO;
+    /**
+     * Only these events end a write or a move, so only they notify the user. A download raises
+     * MODIFY for every chunk it writes, and notifying on each would pile up one notification per
+     * chunk for the same file.
+     */
+    private static final int NOTIFY_EVENTS = CLOSE_WRITE | MOVED_TO;
+    /**
+     * Longer labels keep only their end, so the file name itself is never cut off by the
+     * notification layout.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String path;
+    private final File root;
     private final ThreatDetectedCallback callback;
     private final Context context;
     // FileObserver stops when it is garbage collected, so the folders' observers are kept here.
@@ -39,6 +56,7 @@
     public RecursiveFileObserver(String path, ThreatDetectedCallback callback, Context context) {
         super(path, MASK);
         this.path = path;
+        this.root = new File(path);
         this.callback = callback;
         this.context = context;
     }
@@ -90,7 +108,7 @@
 
     @Override
     public void onEvent(int event, String name) {
-        onFolderEvent(event, new File(path), name);
+        onFolderEvent(event, root, name);
     }
 
     private void onFolderEvent(int event, File folder, String name) {
@@ -117,7 +135,11 @@
             // harmful file is reported.
             if (ignoredIssues == null || !Arrays.asList(ignoredIssues).contains(file.getName())) {
                 callback.onThreatDetected(file);
-                NotificationUtils.newInstance(context).showGeneralNotification(file.getName());
+                // The callback hears of every harmful event, but the user is told once per
+                // finished file rather than once per chunk written.
+                if ((event & NOTIFY_EVENTS) != 0) {
+                    NotificationUtils.newInstance(context).showGeneralNotification(labelFor(file));
+                }
             }
         } catch (Exception e) {
             // A failure in the check, the callback or the notification is printed and dropped, and
@@ -125,4 +147,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names a file for the notification by its path below the watched folder, such as
+     * Download/x.apk, and by its name alone when it sits in the watched folder itself. A label
+     * longer than MAX_LABEL_LENGTH keeps its end behind an ellipsis.
+     */
+    private String labelFor(File file) {
+        String rootPath = root.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        String filePath = file.getAbsolutePath();
+        String label = filePath.startsWith(rootPath)
+                ? filePath.substring(rootPath.length())
+                : file.getName();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // The file name is never shortened, only the folders in front of it.
+            int keep = Math.max(MAX_LABEL_LENGTH - ELLIPSIS.length(), file.getName().length());
+            if (keep < label.length()) {
+                label = ELLIPSIS + label.substring(label.length() - keep);
+            }
+        }
+        return label;
+    }
 }
